The generated relationship script has one SQL statement per line and no terminator, so command-line clients that expect one cannot run it without hand editing. Let people running the generator from the command line optionally give a terminator to end each statement. Two-argument runs must produce the same output as now.

Today generate prints each string from the list with a bare println, and the comment there says that no terminator is appended. That suits a consumer that reads the file line by line, but a client such as psql needs a semicolon to know where a statement ends. There is no way to ask for one either: main prints the usage and exits with -1 unless args.length is exactly 2.

I want the terminator to be an optional third argument, held in a field beside database_, which is already how the run's other setting is kept. Always writing a semicolon would be simpler, but JdoStartup calls generate(outFile, dbName), and whatever executes that file probably expects bare statements, so the default has to stay as it is. Taking the text itself rather than an on/off switch costs nothing extra and also covers clients set up with a different character. Leaving the signature of generate alone means that existing callers compile and get the same file.

The field stays null unless main sets it, and then the string goes to println untouched. The list can probably hold empty strings for attributes that give no SQL; a terminator there would produce a stray empty statement, which some clients reject, so blank lines stay blank. A null entry must not start throwing either, so the length is only read after a null check. The usage text and the argument description need to mention the new argument. A semicolon has to be quoted in most shells.

With the arguments relationship.sql and postgresql, a line reading DELETE FROM relation WHERE generated_x comes out exactly so, before and after. Adding ';' as a third argument gets only the usage message today; afterwards the same line ends in generated_x; instead. A test should pin both outputs, check that blank lines gain nothing, and confirm that one or four arguments still give the usage message.

@@ -52,6 +52,10 @@
 	 */
 	private String database_;
 	/**
+	 * Appended to each non-empty statement; null, the default, writes the statements bare.
+	 */
+	private String terminator_;
+	/**
 	 * The whole statement list is built before the file check, so a metadata failure throws even
 	 * when the file would be skipped.
 	 */
@@ -71,7 +75,10 @@
 				log_.debug("Spitting SQL");
 				while(iter.hasNext()) {
 					String s = (String) iter.next();
-					// One statement per line, with no terminator appended.
+					// One statement per line; blank lines never get a terminator.
+					if(terminator_ != null && s != null && s.length() > 0) {
+						s = s + terminator_;
+					}
 					ps.println(s);
 				}
 			} else {
@@ -550,12 +557,13 @@
      * @param args Array of arguments 
      *        (0) output SQL file
      *        (1) database type ('db2', 'db2zos', 'postgresql', 'oracle')
+     *        (2) optional statement terminator, such as ';' (none if omitted)
 	 */
 	public static void main(String[] args) {
 	    try {
-		// Exactly two arguments are required: the output file and the database type.
-		if(args.length != 2) {
-		    System.out.println("Usage:  RelationshipSQLRuntime <meta-file> <db>");
+		// The output file and the database type are required, the terminator is optional.
+		if(args.length < 2 || args.length > 3) {
+		    System.out.println("Usage:  RelationshipSQLRuntime <meta-file> <db> [<terminator>]");
 		    System.exit(-1);
 		}
 		File outFile = new File(args[0]);
@@ -566,6 +574,9 @@
 		    String db = args[1];
 		    try {
 			RelationshipSQLRuntime me = new RelationshipSQLRuntime();
+			if(args.length == 3) {
+			    me.terminator_ = args[2];
+			}
 			me.generate(outFile, db);
 			// An exit status of 0 means success; any exception during generation exits with -1.
 			System.exit(0);
